On the wallet settings screen, tapping the voice broadcast row several times quickly sends overlapping save requests. A late reply can then leave the switch, and possibly the server, on the opposite of the user's last choice. Only one voice save should be outstanding at a time, and the row must work again after success or failure.

Each tap on the voice row builds a `WalletSetEntity` whose `is_voice_broadcast_enabled` is the opposite of `sv_voice_speech.isChecked`, and subscribes to the request at once. The switch moves only after a save succeeds, so until the reply arrives it still shows the old state. Nothing records that a save is already running, so a second tap starts another request computed from that same old state.

Take an unchecked switch and two quick taps. Today both taps send "1". If the first reply arrives and checks the switch, a third tap sends "0" while the second "1" is still outstanding. If the reply to that second "1" comes last, the switch returns to checked although the user's last choice was off, and the server may also process the two requests in that order. With the new lines, the first tap sends "1" and the second returns early. A tap after the reply sends "0" as the only outstanding request.

I prefer ignoring taps during a save to moving the switch immediately, because an immediate move would need a rollback on failure and would still let requests overtake each other. A boolean field is enough, and it leaves the look of the row alone. The flag has to be cleared on failure as well as success, otherwise one failed save would block the row until the screen is reopened. Clearing it in `onSucceed` would miss the failure case, so I use `doOnTerminate`, which covers both completion and error. I place it after `bindUntilDestroy()`, so it also sees the stream end when the activity's lifetime ends it. The callback probably runs on the main thread, as the view updates need that too.

The request values and the `id` stay as they are. A test should hold the first reply back, tap twice and expect one request with "1". It should then release the reply, tap again and expect "0". A second case should fail the first save and check that the next tap sends "1" again.

@@ -2,8 +2,9 @@
  * Shows the Lakala wallet settings: onLoad fetches them, fills the settlement hour, fee rate and
  * voice broadcast switch, and keeps the result in walletSetEntity for later taps. The payable code
  * row passes the fetched payment code to PayableCodeActivity and is hidden when that code is null
- * or empty. Tapping the voice row sends the opposite of the switch state. Both requests are tied
- * to the activity's lifetime through bindUntilDestroy.
+ * or empty. Tapping the voice row sends the opposite of the switch state. The switch moves only
+ * when that save succeeds, and further taps on the row do nothing until the save has ended. Both
+ * requests are tied to the activity's lifetime through bindUntilDestroy.
  */
 package cn.solsarex.android.saas.sales.ui.module.lakala
 
@@ -29,6 +30,9 @@
     // Last settings the server returned; null until the first load succeeds, so taps before then
     // pass a null payment code or id.
     private var walletSetEntity: WalletSetEntity? = null
+
+    // True from the tap that sends a voice broadcast save until that request succeeds or fails.
+    private var isSavingVoiceSpeech = false
 
     override fun isLoadComplete(): Boolean {
         return true
@@ -81,6 +85,12 @@
     }
 
     private fun saveLaKaLaSet() {
+        // The switch still shows the old state while a save is running, so another request now
+        // would repeat the same value and could overtake a later one.
+        if (isSavingVoiceSpeech) {
+            return
+        }
+        isSavingVoiceSpeech = true
         val params = WalletSetEntity()
         params.id = walletSetEntity?.id
         // Requests the opposite of what the switch shows: a checked switch sends "0", an unchecked
@@ -89,6 +99,8 @@
         WalletService.saveLaKaLaSet(params)
                 .compose(ResponseTransformer.transform<Any>())
                 .compose<Any>(bindUntilDestroy())
+                // Runs on success and on failure, so a failed save can be tried again.
+                .doOnTerminate { isSavingVoiceSpeech = false }
                 .subscribe(object : HttpObserver<Any>() {
 
                     override fun onSucceed(result: Any?) {
